While a notice link to a child is pending, every row drawn in the child spinner walks through the children and rebuilds each one until it finds the target. If the linked child is not in the list, the link stays pending, so that full walk repeats on every row bind for as long as the same children are loaded. Binding a row should stay cheap in that case. A link that finds no child must still be tried again once the children data changes, and links that do match must select the child and open the same screens as today.

The cost sits in bindView of the spinner adapter. Binding a row should mean building one Child, setting a title and asking for a photo. When SaybebeApplication.bIsNotice is set and the path points at a child, the same method also loops over getCount() rows, calling mChildDao.buildObject on each until a C_Num equals the id from the link. That is a list-wide job inside a per-row callback.

With a matching child this hurts little, because the notice flag and the uri are cleared straight after the match and the next bind skips the block. The trouble is the miss. Nothing is cleared then, deliberately, so that a later bind can try again. But a later bind over the same rows can only get the same answer, and it pays for the whole walk to learn it. Spinner rows are bound on layout and each time the drop-down opens, so this lands on the main thread while the user is interacting.

Take the path "/child/42" with three children whose C_Num values are 7, 8 and 9. Binding three drop-down rows today builds one Child per row for display plus three per row for the lookup, so twelve in all, and opening the list again builds another twelve. With the new lines the first bind does the lookup once and the other two skip it, which gives six. The next opening builds only the three it displays, provided the data has not changed.

For a hit, take "/child/8" with the same children. Both versions visit rows 0 and 1, call setSelectedNavigationItem(1), clear the notice and then navigate by contentsIdx or week. The order of those steps stays as it is: selection first, then reading the query parameters, then clearing the flags. I keep it because selecting an item may itself cause further binding, and this is not the place to alter that interplay.

The fix is to remember the path that missed, in mUnmatchedNoticePath, and to skip the lookup while the pending path equals it. I choose the path rather than a plain boolean because a second link can arrive while the first is still unresolved. If "/child/42" has missed and "/child/9" comes in, the paths differ and the lookup runs at once. A boolean would have to be reset by whoever sets the notice, which is outside this adapter. The query string does not need remembering, since week and contentsIdx play no part in whether a child is found.

The obvious shortcut, clearing bIsNotice on a miss, would be wrong. The existing comment says the flags stay set so that a later bind can try again, and that matters: a child may appear after a reload, and the link should then work. Keeping all built Child objects by position would also cut the work, but it brings the question of whether those objects are shared or changed elsewhere, and the repeated lookup is the real waste here.

The remembered miss must therefore be forgotten when the rows change. I do that in notifyDataSetChanged rather than in swapCursor. The platform's cursor adapter announces a new cursor through notifyDataSetChanged, and a cursor requeried in place is announced that way too without any swap. The reset comes before the super call, so a listener that binds rows straight away already sees a fresh state. It still has to be checked that ChildCursorAdapter does not bypass that call, though I expect it follows the usual behaviour.

The walk itself moves into findChildPosition, which returns the first matching position or -1. This lets bindView read as a decision: remember the miss, or select and navigate. It also makes isFind and the local count unnecessary. The early return keeps the rule that the first match wins. The field has no initializer, so it starts as null, and uriPath.equals(null) is simply false on the first attempt.

Other paths behave as before. An empty path fails the startsWith test, and "/child" splits into only two parts, so neither starts a lookup nor gets remembered. All of this should run on the main thread, as adapter callbacks do, so the field needs no synchronisation. The comment above the notice block needs a further sentence, because a bind no longer always means an attempt.

A test should count buildObject calls while binding several rows with an unmatched link, and expect one lookup in total. It should then announce changed data that contains the child and expect the next bind to select it and clear the notice. A third case replaces an unmatched path with one that matches, without any data change, and expects the selection to happen on the next bind.

@@ -771,12 +771,40 @@
 		private final ChildDao mChildDao;
 		private final Drawable defaultPhotoDrawable;
 		private final ImageDownloader mImageDownloader;
+		/**
+		 * Path of the pending notice link that matched no child in the current rows, so further
+		 * binds skip the lookup; null when no lookup has failed since the rows last changed.
+		 */
+		private String mUnmatchedNoticePath;
 
 		public ChildAdapter(Context context, LoaderManager loaderManager, boolean autoRequery) {
 			super(context, loaderManager, autoRequery);
 			mChildDao = new ChildDao(context);
 			defaultPhotoDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.image_default_baby, null);
 			mImageDownloader = new ImageDownloader(context);
+		}
+
+		/**
+		 * Returns the position of the first row whose C_Num equals the given child id, or -1 when
+		 * there is none. Each visited row is rebuilt into a Child, so this must not run on every
+		 * bind.
+		 */
+		private int findChildPosition(String childId) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (mChildDao.buildObject((Cursor) getItem(i)).C_Num.equals(childId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The changed rows may contain the child of a link that missed before, so the next
+			// bind looks it up again. Reset first, as observers may bind rows right away.
+			mUnmatchedNoticePath = null;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -847,7 +875,8 @@
 			}
 
 			// A pending notice link is handled while a row is bound, since that is when the
-			// children cursor is known to be available.
+			// children cursor is known to be available. A link that matched no child is not looked
+			// up again until the rows change.
 			if (SaybebeApplication.bIsNotice) {
 				String uriPath = "";
 				if (SaybebeApplication.noticeUri != null && SaybebeApplication.noticeUri.getPath() != null) {
@@ -855,23 +884,17 @@
 				}
 				// For example, a path "/child/42" splits into "", "child" and "42", so index 2 is
 				// the child id; a length of more than 2 guarantees that element exists.
-				if (uriPath.startsWith("/child") && uriPath.split("/").length > 2) {
-					String childId = "" + uriPath.split("/")[2];
-					int count = getCount();
-					boolean isFind = false;
-					// Scans every row and selects the first child whose C_Num matches. If none
-					// matches, the notice flags stay set, so a later bind can try again.
-					for (int i = 0; i < count; i++) {
-						if (mChildDao.buildObject((Cursor) getItem(i)).C_Num.equals(childId)) {
-							isFind = true;
-							mActionBar.setSelectedNavigationItem(i);
-							break;
-						}
-					}
-
-					// The notice is cleared before navigating so that later bindView calls do not
-					// open the same screen again; contentsIdx takes precedence over week.
-					if (isFind) {
+				if (uriPath.startsWith("/child") && !uriPath.equals(mUnmatchedNoticePath) && uriPath.split("/").length > 2) {
+					int childPosition = findChildPosition(uriPath.split("/")[2]);
+					if (childPosition < 0) {
+						// The notice flags stay set, so a bind after the next change of the rows
+						// can try again.
+						mUnmatchedNoticePath = uriPath;
+					} else {
+						mActionBar.setSelectedNavigationItem(childPosition);
+
+						// The notice is cleared before navigating so that later bindView calls do
+						// not open the same screen again; contentsIdx takes precedence over week.
 						String week = SaybebeApplication.noticeUri.getQueryParameter("week");
 						String idx = SaybebeApplication.noticeUri.getQueryParameter("contentsIdx");
 
